The goods list of a category always shows its rows in exactly the order the server sends them. A page that opens it has no way to ask for the cheapest goods first, or the dearest first. That is the ordering shoppers most often want when they browse a category.

Callers should be able to request an order by price, upwards or downwards, through an optional extra when they open the list. Goods whose price cannot be read should go to the end. Callers that do not ask should see exactly today's order. Search results that reuse the same rows must not change.

Today `initData` sends the category request, and `onfinish` hands whatever `JSON.parseArray` returns straight to `GoodsAdapter.setData`. `setData` keeps the list as given, swapping only null for an empty list, and redraws. No ordering happens anywhere. The rows follow the reply, and neither the activity nor the adapter has any notion of sorting. For a shop list that is a real gap, because ordering by price is the most obvious thing a category page could ask for.

I want the ordering to live in `GoodsAdapter`. `MallList` and the search screen both feed their data through `setData`, so that is the one choke point. The activity only has to translate its intent into an order.

The adapter gets three public int constants: `ORDER_NONE`, `PRICE_ASC` and `PRICE_DESC`. It also gets a `priceOrder` field that defaults to `ORDER_NONE` and a public `setPriceOrder`. Any value other than the two price orders is normalised to `ORDER_NONE`, so a stray integer cannot quietly mean "descending". `setPriceOrder` re-sorts the rows already held and redraws, so the order can be set before or after data arrives.

The opening page picks the order through an optional string extra, `sort`, with the values `price_asc` and `price_desc`. I chose a string extra over an int so that it matches the existing `mycatid`, `id` and `name` extras, which are all strings. A small private static helper in `MallList` maps the string to the adapter constant. A missing or unknown value gives `ORDER_NONE`. `initView` applies the order right after it creates the adapter. The class javadoc has to mention the new extra next to the others.

The request itself stays exactly as it is. I could have sent an ordering parameter to the server, but that would change what the server sees, and I do not know that it honours such a parameter. Sorting on the client works with whatever comes back.

How prices are read matters. I do not want to depend on the declared type of `MallBean.price`. The adapter already just concatenates it after "¥", so I read it through `String.valueOf(bean.price).trim()` and `Double.parseDouble`. A `NumberFormatException` yields `Double.NaN`, and so does a literal "NaN". An empty string, "null" or text like "面议" becomes NaN. In the comparator, any NaN price goes after every readable price, in both directions, so unpriced goods never land at the top of a "cheapest first" list. Two unreadable prices compare equal. Readable prices use `Double.compare`, swapped for descending. `Collections.sort` is stable, so goods with equal prices keep the server's relative order, and so do the unpriced ones at the end.

The comment on `setData` is about to become partly false. With no order the given list is still kept as it is, uncopied, which keeps the search screen's behaviour identical. With an order, I sort a new `ArrayList` copy rather than the caller's list, so the caller's list is never reordered behind its back. The comment has to say both. The `goods` field stays non-null in every path, because `sorted` returns either its argument or a copy, and `setData` still substitutes an empty list for null. `getItem`, `onItemClick` and `getView` index `goods` by position, and the sorted copy replaces it, so a tap still opens the goods actually drawn in that row.

One edge case deserves a sentence in the javadoc of `setPriceOrder`. Switching back to `ORDER_NONE` after a sort cannot restore the server's order, because that order was never kept. The rows stay as they are until the next `setData`. I accept this rather than keeping a second list. The only caller today sets the order once, before any data arrives.

Two examples. Suppose the reply holds goods priced "12.5", "8" and "" in that order. Today the rows show ¥12.5, ¥8, ¥ in that order, with or without any extra. With `sort` set to `price_asc`, they show ¥8, ¥12.5, then the empty-priced row. With `price_desc` they show ¥12.5, ¥8, then the empty-priced row. Now take `sort` missing, or set to "cheap". The helper returns `ORDER_NONE`, `sorted` returns the very list it was given, and the rows are exactly today's. The empty-result toast in `onfinish` is unaffected, because it only looks at `getCount`.

A test should pin down several things. With no order, `setData` keeps the identical list instance. With an order, the input list is left untouched. Ascending and descending orders both put unparseable prices last. Equal prices keep their input order. `setPriceOrder` called after `setData` reorders what is shown. An unknown int passed to `setPriceOrder` behaves like `ORDER_NONE`.

The search screen constructs `MallList.GoodsAdapter` directly and never calls the new method. It keeps the default order, so its results look as they do today. The pages that open `MallList` with an intent keep today's order until they choose to add the extra.

@@ -22,11 +22,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The goods of one category: extra mycatid (a category's typeid) or id (a column's catid), and
- * name, the title. A tap opens MallShow.
+ * name, the title. A tap opens MallShow. The optional extra sort, "price_asc" or "price_desc",
+ * orders the goods by price; without it they keep the server's order.
  */
 public class MallList extends TitleActivity {
 
@@ -48,7 +51,19 @@
 		super.initView();
 		list = (ListView) findViewById(gRes.getViewId("list"));
 		adapter = new GoodsAdapter(this);
+		adapter.setPriceOrder(priceOrderOf(getIntent().getStringExtra("sort")));
 		list.setAdapter(adapter);
+	}
+
+	/** Maps the sort extra to an adapter order; a missing or unknown value keeps the server's order. */
+	private static int priceOrderOf(String sort) {
+		if ("price_asc".equals(sort)) {
+			return GoodsAdapter.PRICE_ASC;
+		}
+		if ("price_desc".equals(sort)) {
+			return GoodsAdapter.PRICE_DESC;
+		}
+		return GoodsAdapter.ORDER_NONE;
 	}
 
 	@Override
@@ -87,15 +102,60 @@
 		 */
 		private List<MallBean> goods = new ArrayList<MallBean>();
 
+		/** Row orders: as received, by price upwards, or by price downwards. */
+		public static final int ORDER_NONE = 0;
+		public static final int PRICE_ASC = 1;
+		public static final int PRICE_DESC = -1;
+		private int priceOrder = ORDER_NONE;
+
 		public GoodsAdapter(Context context) {
 			this.context = context;
 			this.gRes = MCResource.getInstance(context);
 		}
 
 		public void setData(List<MallBean> data) {
-			// The given list is kept as it is, not copied, and the rows are redrawn at once.
-			goods = data == null ? new ArrayList<MallBean>() : data;
+			// Without a price order the given list is kept as it is, not copied; with one, a sorted
+			// copy is kept instead. Either way the rows are redrawn at once.
+			goods = data == null ? new ArrayList<MallBean>() : sorted(data);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the price order and reorders the rows already held. Going back to ORDER_NONE keeps the
+		 * current rows as they are until the next setData.
+		 */
+		public void setPriceOrder(int order) {
+			priceOrder = order == PRICE_ASC || order == PRICE_DESC ? order : ORDER_NONE;
+			goods = sorted(goods);
+			notifyDataSetChanged();
+		}
+
+		private List<MallBean> sorted(List<MallBean> data) {
+			if (priceOrder == ORDER_NONE) {
+				return data;
+			}
+			List<MallBean> copy = new ArrayList<MallBean>(data);
+			Collections.sort(copy, new Comparator<MallBean>() {
+				@Override
+				public int compare(MallBean a, MallBean b) {
+					double pa = priceOf(a);
+					double pb = priceOf(b);
+					// Goods without a readable price go last in either order.
+					if (Double.isNaN(pa) || Double.isNaN(pb)) {
+						return Double.isNaN(pa) ? (Double.isNaN(pb) ? 0 : 1) : -1;
+					}
+					return priceOrder == PRICE_ASC ? Double.compare(pa, pb) : Double.compare(pb, pa);
+				}
+			});
+			return copy;
+		}
+
+		private static double priceOf(MallBean bean) {
+			try {
+				return Double.parseDouble(String.valueOf(bean.price).trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 
 		@Override
